In the treasure, gift box and magic box marquees, a prize list that names the same gift twice is styled wrongly. Only the first occurrence of that gift gets the highlighted name; the later one stays on screen as raw bracketed text such as "[Rose]", because every prize is matched to the first occurrence. Each prize in the list should show its own highlighted gift name, however often a gift is repeated. The plain form of the message is already right and must stay as it is, as must lists where every gift is different.

The three box marquees expand their prizes into the message as bracketed gift names followed by a count, and a last loop covers each bracketed name with a ReplaceSpan that shows the gift name. That loop builds the placeholder from the gift name and looks it up with a start offset of 0 for every prize. The lookup is therefore keyed only by name, while the text can hold the same name more than once.

The fault shows as soon as two prizes share a gift. Both lookups return the first occurrence, both spans land on that one range, and the second occurrence gets nothing. A placeholder without a span keeps its characters, so the viewer reads brackets in the middle of a celebratory message. Nothing throws, so the surrounding catch plays no part and the mistake stays silent.

Take the template "[user] won [prize]" with Rose at count 3 and Rose at count 1. The expanded text is "[user] won  [Rose]x3  [Rose]x1 ", with the two gift placeholders at 12 to 18 and 22 to 28. Under the present loop both prizes resolve to 12, so two spans sit on 12 to 18 and the range from 22 stays as raw "[Rose]". With the search carried forward, the first prize covers 12 to 18, the second search begins at 18 and finds 22, and both names are styled.

The information needed to tell the two apart already exists: position. The expansion loop walks getPrize() and appends one bracketed name per prize, and the span loop walks the same list in the same order. So the placeholder for the next prize always lies after the one just covered. A single offset that moves past each covered placeholder is enough, with no need for a map of names to counts or a list of recorded ranges.

The offset cannot run past a prize's own entry. A search returns the first match at or after its start, and the prize's own entry is itself such a match, so the result is never later than that entry. The returned end is then never later than the end of that entry, and the following prize stands beyond it. This also holds for interleaved lists: Rose, Car, Rose on the same template, with one-digit counts, gives ranges 12 to 18, 22 to 27 and 31 to 37, where today the third prize falls back to 12.

I considered two other ways. Merging equal gifts into one entry with a summed count would avoid the repeat, but it changes what the message says, including the plain form, and a server may well send two entries on purpose. Covering every occurrence of a name for each prize would remove the raw brackets, yet it would still stack duplicate spans on each range unless I also tracked which names were done. Moving the offset gives exactly one span per prize and is less to explain.

The lookup and the setSpan call are identical in all three loops, down to the color resource, and now they also have to hand back an end offset. I prefer one small private method for that step, setPrizeSpan, to three copies of the offset arithmetic, since a slip in one copy would bring the fault back for one message type only. It takes the gift name rather than a prize object because the treasure message uses LotteryPrize and the other two use MagicBoxPrize.

The plain form needs no new logic. StringsKt.replace swaps every occurrence of the placeholder at once, so the first Rose already turns both into "Rose" and the second call finds nothing left. I keep that call in each loop, after the span is set, so that the order of work is the same as now. For the example, the prize part of the plain text reads " Rosex3  Rosex1 " both before and after.

Failure behavior should not move either. If a template has no "[prize]", the gift name is normally absent, the lookup gives -1, and setSpan throws on the negative start. That exception leaves setPrizeSpan, reaches the same catch around the loop, and ends prize handling before the plain replacement for that prize, as it does today. For lists of distinct gifts each search finds the placeholder it finds now: with Rose then Car, the ranges are 12 to 18 and 22 to 27 either way.

One oddity remains, and I leave it alone. A gift whose name equals another placeholder in the template, say a gift called "room", can still match that placeholder if it stands before the prize list. The present loop has the same confusion, and the plain replacement mixes the two up as well. Settling it would mean treating the prize list apart from the rest of the template in both forms, which is a different question from repeated gifts.

Some comments have to follow. The one in the treasure loop that describes repeated names as sharing the first range becomes false, so it should explain the moving offset. The notes in the gift box and magic box loops should say where the next search starts and where the brackets are rebuilt. The expansion comment and the file header are good places to record that equal placeholders are expected and are matched in list order, because the whole approach rests on that order.

The public entry point, createMarqueeText, still returns a Pair of the styled and the plain text, and the marquee player that passes its result to the view needs nothing new. A test should build each of the three message types with a repeated gift, read the ReplaceSpan ranges from the styled text, and check that each bracketed gift name has exactly one span. It should also pin an interleaved list, a list of distinct gifts, and an unchanged plain string. SpannableString needs an Android runtime or a simulated one, so these probably belong with instrumented or Robolectric tests.

@@ -7,7 +7,8 @@
  * INSTANCE singleton. Each marquee builder also returns a plain string with the placeholders
  * replaced by their values, so callers get a styled form and a plain form. Placeholders are
  * handled in separate try blocks, so a missing placeholder or field drops only that replacement
- * and the rest still apply.
+ * and the rest still apply. The prizes of the box marquees are matched in list order, so two
+ * prizes with the same gift name each get their own span.
  */
 package com.valletro.zalrivo.common.widget.rank;
 
@@ -175,7 +176,8 @@
         if (!CommonUtils.isEmpty(treasureMarqueeMessage.getPrize())) {
             // Each prize adds " [name]x<count> ". For example, gift Rose with count 3 and gift Car
             // with count 1 give " [Rose]x3  [Car]x1 ". The bracketed gift names become
-            // placeholders that the last step covers with spans.
+            // placeholders that the last step covers with spans, one per prize in this same order.
+            // Two prizes of the same gift leave two equal placeholders.
             for (Activity.LotteryPrize lotteryPrize : treasureMarqueeMessage.getPrize()) {
                 sb.append(" ");
                 sb.append("[" + lotteryPrize.getGiftName() + "]");
@@ -238,25 +240,40 @@
         } catch (Exception ignored) {
         }
         try {
+            // The placeholders stand in the text in list order, so each search starts where the
+            // previous prize ended. In " [Rose]x3  [Rose]x1 " the second prize then finds the
+            // second "[Rose]" and not the first one again.
+            int searchFrom = 0;
             // One try wraps the whole loop, so the first prize that throws stops the spans and
             // replacements for every prize after it.
             for (Activity.LotteryPrize prize : treasureMarqueeMessage.getPrize()) {
-                String placeholder = "[" + prize.getGiftName() + "]";
-                // The search starts at 0 each time. Two prizes with the same gift name both find
-                // the first occurrence and get spans on that same range, and the second plain
-                // replace has nothing left to change.
-                int index = StringsKt.indexOf((CharSequence) spannableString, placeholder, 0, false);
-                // The end offset uses the built placeholder's length, e.g. "[Rose]" found at 20
-                // covers 20 to 26.
-                spannableString.setSpan(new ReplaceSpan(R.color.color_FFD231, prize.getGiftName()), index, placeholder.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 String giftName = prize.getGiftName();
-                text = StringsKt.replace(text, placeholder, giftName, false);
+                searchFrom = setPrizeSpan(spannableString, giftName, searchFrom);
+                // replace swaps every occurrence at once, so for a repeated gift name the later
+                // calls have nothing left to change.
+                text = StringsKt.replace(text, "[" + giftName + "]", giftName, false);
             }
         } catch (Exception ignored) {
         }
         // The first element holds the placeholder text with spans; the second holds the plain text
         // with the values written in.
         return new Pair<>(spannableString, text);
+    }
+
+    /**
+     * Covers the first "[giftName]" at or after fromIndex with a span showing the gift name.
+     * Returns the offset just past that placeholder, which is where the search for the next prize
+     * has to start. When the placeholder is not found, setSpan throws and the caller's catch ends
+     * its prize loop.
+     */
+    private int setPrizeSpan(SpannableString spannableString, String giftName, int fromIndex) {
+        String placeholder = "[" + giftName + "]";
+        int index = StringsKt.indexOf((CharSequence) spannableString, placeholder, fromIndex, false);
+        // The end offset uses the built placeholder's length, e.g. "[Rose]" found at 20 covers 20
+        // to 26.
+        int end = index + placeholder.length();
+        spannableString.setSpan(new ReplaceSpan(R.color.color_FFD231, giftName), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -334,13 +351,13 @@
         }
         try {
             // As in the treasure builder, one try surrounds the loop, so a prize that throws ends
-            // the processing of the prizes after it.
+            // the processing of the prizes after it. Each search starts where the previous prize
+            // ended, so a repeated gift name gets one span per prize.
+            int searchFrom = 0;
             for (Activity.MagicBoxPrize prize : giftBoxMarqueeMessage.getPrize()) {
-                String placeholder = "[" + prize.getGiftName() + "]";
-                int index = StringsKt.indexOf((CharSequence) spannableString, placeholder, 0, false);
-                spannableString.setSpan(new ReplaceSpan(R.color.color_FFD231, prize.getGiftName()), index, placeholder.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 String giftName = prize.getGiftName();
-                text = StringsKt.replace(text, placeholder, giftName, false);
+                searchFrom = setPrizeSpan(spannableString, giftName, searchFrom);
+                text = StringsKt.replace(text, "[" + giftName + "]", giftName, false);
             }
         } catch (Exception ignored) {
         }
@@ -408,14 +425,14 @@
         } catch (Exception ignored) {
         }
         try {
-            // Each gift name is wrapped in brackets again to rebuild the placeholder that the
-            // prize expansion inserted above.
+            // Each gift name is wrapped in brackets again, in setPrizeSpan and for the plain form,
+            // to rebuild the placeholder that the prize expansion inserted above. The next search
+            // starts past it, so a repeated gift name gets one span per prize.
+            int searchFrom = 0;
             for (Activity.MagicBoxPrize prize : magicBoxMarqueeMessage.getPrize()) {
-                String placeholder = "[" + prize.getGiftName() + "]";
-                int index = StringsKt.indexOf((CharSequence) spannableString, placeholder, 0, false);
-                spannableString.setSpan(new ReplaceSpan(R.color.color_FFD231, prize.getGiftName()), index, placeholder.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 String giftName = prize.getGiftName();
-                text = StringsKt.replace(text, placeholder, giftName, false);
+                searchFrom = setPrizeSpan(spannableString, giftName, searchFrom);
+                text = StringsKt.replace(text, "[" + giftName + "]", giftName, false);
             }
         } catch (Exception ignored) {
         }
